The code point walker spells out surrogate joining by hand, counts code points by stepping a throwaway walker to its end, and repeats its "not started" check in `next`. That is a lot of index handling for rules the platform already defines. Make this logic shorter and easier to verify, with every caller still getting the same code points, positions, counts and exceptions.

`hasNext` does two jobs at once. It moves the position, and it decides whether the char at that position starts a surrogate pair. The second job takes most of the body: it reads `ch1`, bumps `index` early so it can peek at the following char, tests both halves through `CodePoints`, then bumps `index` again if they join. `index` therefore means different things at different lines of the method, and a reader has to follow both increments to be sure it ends just after the code point.

The standard library already has this rule. `String.codePointAt` joins a high surrogate with a directly following low one and otherwise returns the char itself, and `Character.charCount` says whether the value took one char or two. With those, `startIndex` takes the old `index`, `codePoint` takes the value there, and `index` moves once. I could instead move the pair test into a private helper, but that would only relocate the hand-written logic. The one assumption is that the `CodePoints` helpers use the ordinary surrogate ranges and arithmetic. They probably do, given their names, but that has to be checked first.

`countCodePoints` builds a walker only to count how often `hasNext` succeeds. `String.codePointCount` over the full length gives the same number, since it also counts an unpaired surrogate as one. It cannot be called on null, though, and the present method hands its argument straight to the constructor, which probably treats null as empty text. I keep a null argument explicitly at 0. The comment describes counting by repeated `hasNext` calls, so it has to be reworded. In `next`, the guard and return can give way to a call to `currentCodePoint`, which should carry the same guard and the same message; that needs confirming too, because the exception must not change.

Take the letter a followed by the pair D83D DE00, three chars in all. Today the first `hasNext` gives 97 with `startIndex` 0 and `index` 1; the second gives 0x1F600 with `startIndex` 1 and `index` 3; the third returns false, and the count is 2. The new lines give exactly those values. For a lone D83D, the present bounds test fails because `index` is already 1, so the value is 0xD83D. `codePointAt` returns the same 0xD83D, `charCount` is 1, and the count stays 1.

Callers loop with for-each, or call `hasNext` and then `currentCodePoint`, and text width code multiplies character spacing by the count, so iteration and counting must agree. Tests should pin both on plain text, a pair, a lone high surrogate at the end, a low surrogate first, and empty and null text. They should also check that `next` before any `hasNext` still throws `IllegalStateException`, and that calling `hasNext` again after the end keeps returning false and leaves the last value readable.

@@ -35,16 +35,11 @@
     }
 
     /**
-     * Counts by calling hasNext until it fails, so a letter followed by one surrogate pair gives
-     * 2.
+     * Counts the values a full walk over the text would give, so a letter followed by one
+     * surrogate pair gives 2 and an unpaired surrogate counts as 1. A null text gives 0.
      */
     public final static int countCodePoints(String text) {
-        CodePointIterator enumerator = new CodePointIterator(text);
-        int count = 0;
-        while (enumerator.hasNext()) {
-            count++;
-        }
-        return count;
+        return (text != null) ? text.codePointCount(0, text.length()) : 0;
     }
 
     public final void reset(String text) {
@@ -58,26 +53,15 @@
         if (index >= text.length()) {
             return false;
         }
-        char ch1 = text.charAt(index);
         startIndex = index;
-        index = startIndex + 1;
-        if (CodePoints.isHighSurrogate(ch1)
-                && index < text.length()
-                && CodePoints.isLowSurrogate(text.charAt(index))) {
-            codePoint = CodePoints.toCodePoint(ch1, text.charAt(index));
-            index++;
-        } else {
-            codePoint = (int) ch1;
-        }
+        codePoint = text.codePointAt(startIndex);
+        index = startIndex + Character.charCount(codePoint);
         return true;
     }
 
     @Override
     public final Integer next() {
-        if (index == 0) {
-            throw new IllegalStateException("Enumerator has not been started.");
-        }
-        return codePoint;
+        return currentCodePoint();
     }
 
     @Override
